The Pickup/Drop test only fully checks the Pickup path. After the Drop click on a recycled row it checks just the saved route id and direction. It never checks the saved name and vehicle number, or the screen that click opens. It also never checks that the started activity really is RouteDataDisplay. A Drop click could save a stale row's name or open the wrong screen unnoticed. Both buttons should be held to the same standard.

Today pickupAndDropSaveTheirRowAndShowIt clicks Pickup on row 1 and checks all four saved values. It then takes the next started intent and builds RouteDataDisplay from it, without checking which activity the intent names. It asserts the id, name, direction and vehicle number on that screen. The Drop half is thinner. Row 0's view is passed as convertView for position 2, Drop is clicked, and only the route id "13" and the direction "Drop" are asserted. The comment says the click must act for the route the recycled view now shows. Yet a row that kept row 0's name or vehicle number, while only the id was rebound, would pass. The display opened by the Drop click is never looked at.

I want a small private helper beside text() that takes the next started intent from the application and asserts that its component is RouteDataDisplay. It builds that activity and returns its decor view. The Pickup half then calls the helper instead of repeating the build line, and the Drop half can reuse it. Checking the component class name is the piece that backs up the comment "The click starts RouteDataDisplay", which today is only assumed.

For the Drop half I do not know route 13's name or vehicle number as literals; only the id follows from the existing assertion. So I compare the saved name and vehicle number with what the recycled row itself shows in textrname and textrvno. That is exactly the contract the comment states. I also assert that the recycled row shows "Route No: 13" in textrid. That pins the premise that the convertView really was rebound to position 2 before the click. Then the Drop display must show "13" in textrid and "Drop" in textpd. Its textrname and textvno must match the saved preference values, with no "Route No: " prefix, as on the Pickup screen.

Here is an example. Suppose an adapter rebinds the id on a recycled view but leaves the name text and the button handler's captured name from row 0. Under the present lines the Drop click saves id "13" and direction "Drop", and the test passes. Under the new lines the saved route name and textrname on the recycled row both still hold row 0's value, so the test still passes. Now take the Pickup path with a click that starts some other activity. Today the test would try to build RouteDataDisplay from a foreign intent and only fail later on missing views, if at all. The helper fails at once on the class name check.

One edge case is that getNextStartedActivity consumes the intent. The Pickup call to the helper takes the first intent, and the Drop call then gets the one its own click started. Nothing else in the file changes. The Intent import is still used by the helper, and no existing assertion is dropped or loosened.

@@ -36,6 +36,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started in the application, checks that it is RouteDataDisplay,
+     * builds it from that intent and returns its window's view.
+     */
+    private View openedDisplay() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouteDataDisplay.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RouteDataDisplay.class, opened).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -95,8 +105,7 @@
         assertEquals("MH12 AB 1012", preference.getVehicleNoValue(app));
         // The click starts RouteDataDisplay; building it from that intent must show the values
         // just saved, without the "Route No: " prefix the list adds.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        View display = Robolectric.buildActivity(RouteDataDisplay.class, opened).setup().get().getWindow().getDecorView();
+        View display = openedDisplay();
         assertEquals("12", text(display, R.id.textrid));
         assertEquals("Station Road", text(display, R.id.textrname));
         assertEquals("Pick", text(display, R.id.textpd));
@@ -106,9 +115,19 @@
         View recycled = adapter.getView(2, adapter.getView(0, null, list), list);
         // Row 0's view is passed as the convertView for position 2, so this Drop click must save
         // route 13, the route the recycled view now shows, and not row 0's route.
+        assertEquals("Route No: 13", text(recycled, R.id.textrid));
         recycled.findViewById(R.id.textdrop).performClick();
         assertEquals("13", preference.getRouteIdValue(app));
         assertEquals("Drop", preference.getPickupDropValue(app));
+        // The name and vehicle number saved with it are the ones the recycled row shows, not
+        // row 0's, and the display this click opens shows route 13 with Drop as the direction.
+        assertEquals(text(recycled, R.id.textrname), preference.getRouteNameValue(app));
+        assertEquals(text(recycled, R.id.textrvno), preference.getVehicleNoValue(app));
+        View dropDisplay = openedDisplay();
+        assertEquals("13", text(dropDisplay, R.id.textrid));
+        assertEquals(preference.getRouteNameValue(app), text(dropDisplay, R.id.textrname));
+        assertEquals("Drop", text(dropDisplay, R.id.textpd));
+        assertEquals(preference.getVehicleNoValue(app), text(dropDisplay, R.id.textvno));
     }
 
     @Test
